The payment screen shows how much has been received but never how much of the estimate is still unpaid. To settle an estimate, the user has to work out the balance separately, for example with the calculator, and then type it in by hand. The title should show the remaining balance next to the amount received, and stay correct after a payment is deleted. The options menu should offer a one-tap way to put that balance into the amount field. While a payment is being edited, the balance should not count that payment's old value. When nothing is owed, the user should get a short message instead.

Today the received total goes into the title once, in onCreate, and only on a fresh start. It reads "Получено: " followed by NF.fin(sum_pay()) and the currency, and only when sum_pay() is nonzero. Nothing on the screen says how much of the estimate is still open. The code already knows that figure. The OK branch and afterTextChanged both work with sum_est() - sum_pay(), but only to decide the paid flag and whether to untick the checkbox. The user never sees the number, so settling an estimate means subtracting by hand or through the CalcVar menu item and typing the result into num_input.

I want two visible additions. First, the title also shows the balance still owed when it is above zero. Second, a new options menu item fills num_input with that balance. Both need the same number, so I'll compute it once in a small method, owed(). The format for putting it into the field goes in its own method, owedText().

The question is which "paid" total to subtract from the estimate. sum_pay() walks p, but during editing p still holds the edited record with its old value. Filling the balance from sum_est() - sum_pay() in edit mode would therefore leave out the amount being replaced. sum_all already exists for this: it starts as sum_pay() in onCreate, and choosing Edit subtracts the edited record's value. So owed() is BigD.d(sum_est() - sum_all). Outside edit mode that equals the old sum_est() - sum_pay(). In edit mode it is the balance the edited record should cover.

sum_all has one weakness that this now exposes. Delete removes a record from p and data2 and rewrites the stored string, but it leaves sum_all alone. Until now that hardly mattered, because sum_all is only read back by Edit. Once owed() depends on it, a stale sum_all would overstate what has been paid. So the Delete branch subtracts the deleted record's value, parsed with Float.parseFloat the same way Edit does. It skips this when the deleted record is the one being edited (edit is true and acmi.position equals position), because that value was already taken out. The subtraction has to come before p.remove, while the record is still at acmi.position. I'll also fix the field comment on sum_all, which says only Edit changes it.

For the title I'll add showTotals(). It uses sum_pay() for the received part and owed() for the rest. If both are present it sets "Получено: X cur, осталось: Y cur". If only a payment total exists it sets the same text as today. If nothing has been received but something is owed, it sets "Осталось: Y cur". If neither applies it leaves the title alone, as onCreate does now when the total is zero. onCreate calls it in place of the old two lines, still inside the savedInstanceState == null block and after sum_all = sum_pay(), so owed() reads an initialised field. Delete calls it as well, but only outside editing, since in edit mode the title is "Редактирование" and should stay that way.

The numbers go through NF.fin, as the existing title does. sum_pay() returns a float, and the current call already passes it in. For owed I cast to float before calling NF.fin, which compiles whether NF.fin takes a float or a double. I also keep the title strings in Russian literals like the rest of the file's titles rather than adding resources.

Here is an example with the current lines. For an estimate of 1000 with payments of 100 and 250.5, the title is "Получено: " with NF.fin(350.5) and the currency, and nothing more. With the new lines the same data gives that text followed by ", осталось: " with NF.fin(649.5) and the currency. If the user then deletes the 250.5 payment, the old code leaves the title at 350.5. The new code lowers sum_all to 100 and redraws the title with 100 received and 900 owed.

The menu item is added in code with menu.add next to the inflated menu_pay, so no resource file has to change. Its id is a constant, MENU_OWED = 1000. Generated R.id values live far above that range, so the check in onOptionsItemSelected cannot collide with R.id.calc. The handler returns true for this item. The calc branch still returns false as before.

Filling the field needs care. NF.fin is a display formatter and probably adds grouping or a locale separator. Stored values go back through Float.parseFloat and Double.parseDouble, so the field must hold a plain number. owedText() therefore uses BigDecimal.valueOf(owed), rounds to two places with HALF_UP, strips trailing zeros and calls toPlainString. For 700 that yields "700" rather than "7E+2". For 649.5 it yields "649.5". The "fin" filter on num_input probably accepts digits and a dot, but a filter can still reshape text passed to setText. So the cursor goes to num_input.getText().length() after the text is set, not to the length of the string I passed. That way setSelection cannot run past the end.

When owed() is zero or negative, the handler fills nothing and shows a short Toast saying no balance remains. This covers an estimate with no jobs or materials, where owed() comes out as minus the payments, as well as an estimate that is already fully covered. Inside the handler I compute owed() once, so the check and the filled value cannot disagree.

The OK path needs no change. If the user fills the balance and presses OK on a new payment, p is reloaded, the new record is appended and sum_pay() now includes it. sum_est() - sum_pay() then comes out at zero after BigD.d, and the existing condition marks the estimate paid. afterTextChanged also behaves: the filled amount is not below the owed amount, so it does not untick pay_cb. In edit mode pay_cb is hidden anyway.

I considered showing the balance as a hint on num_input instead of in the title. The hint disappears as soon as the field has text and may already be set in the layout. The title is where the received total already lives, so the balance belongs next to it. I also thought about enabling the menu item only when something is owed, using onPrepareOptionsMenu. That would need invalidation after every delete and every edit switch. A Toast on an empty balance is simpler and just as clear.

Some things stay as they are. Recreation still skips the title, because the savedInstanceState check is unchanged. Edit state is still lost on recreation, as today. Position shifts after deleting a record while another is being edited remain an existing limitation that this feature does not touch.

A test should pin down several cases. For an estimate of 1000 with payments 300 and 200, the title shows 500 received and 500 owed, and the menu item fills "500". Choosing Edit on the 200 record and then the menu item fills "700". Deleting the 300 record outside editing leaves the title with 200 received and 800 owed. With payments of 1000 against 1000, the menu item shows the Toast and leaves num_input empty. A balance of 0.1 + 0.2 should fill as "0.3", not a long binary fraction.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,9 +83,14 @@
     public boolean edit = false;
     /**
      * Starts as the total of all payments; choosing Edit subtracts the edited record's value from
-     * it.
+     * it, and Delete subtracts the deleted record's value unless that record is the one being
+     * edited, whose value is already out. owed() measures the balance against it.
      */
     public float sum_all;
+    /**
+     * Id of the options menu item that fills the amount field with the balance still owed.
+     */
+    public static final int MENU_OWED = 1000;
     public String s_cur, saved_text;
     public Context c;
     /**
@@ -127,10 +134,8 @@
         // before onResume formats it.
         if (savedInstanceState == null) {
             date = new Date(System.currentTimeMillis());
-            // The title shows the total received only when it is nonzero; for example, payments of
-            // 100 and 250.5 give "Получено: " followed by NF.fin(350.5) and the currency.
-            if (sum_pay() != 0)
-                setTitle(String.format("Получено: %s %s", NF.fin(sum_pay()), s_cur));
+            // The title shows the total received and the balance still owed; see showTotals().
+            showTotals();
         }
     }
 
@@ -169,14 +174,20 @@
             return true;
         }
         // Delete removes the same index from both lists so they stay aligned, rewrites the stored
-        // string, resets the paid flag to 0 and closes the screen once nothing is left.
+        // string, resets the paid flag to 0 and closes the screen once nothing is left. It also
+        // takes the record's value out of sum_all and, outside editing, refreshes the totals in
+        // the title.
         if (item.getItemId() == 1) {
+            if (!(edit && acmi.position == position))
+                sum_all = sum_all - Float.parseFloat(p.get(acmi.position).get("value").toString());
             p.remove(acmi.position);
             data2.remove(acmi.position);
             listScroll.setVisibility(View.VISIBLE);
             db.insertPay(smeta_id, to_base(p));
             db.pay_update(smeta_id, 0);
             adapter.notifyDataSetChanged();
+            if (!edit)
+                showTotals();
             if (adapter.isEmpty()) {
                 finish();
             }
@@ -286,6 +297,42 @@
         return sum;
     }
 
+    /**
+     * Balance still owed: the estimate total minus sum_all, passed through BigD.d. While a record
+     * is being edited its old value is not counted, so the result is what that record should
+     * cover. Zero or less means nothing is owed.
+     */
+    public double owed() {
+        return BigD.d(sum_est() - sum_all);
+    }
+
+    /**
+     * Plain text for the amount field: rounded to two places, trailing zeros dropped, never in
+     * exponent form. For example, 700 gives "700" and 649.5 gives "649.5".
+     */
+    public String owedText(double owed) {
+        return BigDecimal.valueOf(owed).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the totals in the title: the amount received when it is nonzero and the balance still
+     * owed when it is above zero. For example, an estimate of 1000 with payments of 100 and 250.5
+     * gives "Получено: " with NF.fin(350.5), then ", осталось: " with NF.fin(649.5), each followed
+     * by the currency. With nothing received and nothing owed the title is left as it is.
+     */
+    public void showTotals() {
+        float paid = sum_pay();
+        double owed = owed();
+        if (paid != 0 && owed > 0)
+            setTitle(String.format("Получено: %s %s, осталось: %s %s",
+                    NF.fin(paid), s_cur, NF.fin((float) owed), s_cur));
+        else if (paid != 0)
+            setTitle(String.format("Получено: %s %s", NF.fin(paid), s_cur));
+        else if (owed > 0)
+            setTitle(String.format("Осталось: %s %s", NF.fin((float) owed), s_cur));
+    }
+
     // records are separated by "\u00a6", fields inside a record by "\uffeb"
     public String to_base(ArrayList<Map<String, Object>> mArray) {
         // For each record, note, date and value are passed to TextFieldUtils.appendValue with the
@@ -367,11 +414,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pay, menu);
+        menu.add(0, MENU_OWED, 0, "Внести остаток");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The balance item puts the amount still owed into the amount field, or says that nothing
+        // is owed.
+        if (item.getItemId() == MENU_OWED) {
+            double owed = owed();
+            if (owed > 0) {
+                num_input.setText(owedText(owed));
+                num_input.requestFocus();
+                num_input.setSelection(num_input.getText().length());
+            } else {
+                Toast.makeText(c, "Остатка к оплате нет", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The calc menu item opens CalcVar on this activity.
         if (item.getItemId() == R.id.calc)
             new CalcVar(this);
